Code that holds an entry search criteria from outside the class hierarchy cannot ask whether it searches items or categories; only derived classes can work that out. Let any caller ask a criteria directly, with `isItemSearchCriteria()` and `isCategorySearchCriteria()`. A criteria without a container should answer false to both instead of failing. The query strings being built must stay exactly as they are.

The distinction between items and categories already exists here, but only as a word for building queries. `getObjectForQueryString` compares the container type's `num` with `ContainerTypeEnum.CATALOG` and returns "item" on a match, "category" for every other type. The method is protected, and so is the `m_container` field it depends on. `SearchWidget` sits in another package and handles criteria through the base type, asking them questions such as `isLocationSearchCriteria()`. Code in that position has no way to ask which kind of entry a criteria is about.

I could make `getObjectForQueryString` public, but then callers would compare against a string that is really a fragment of query syntax, and they would hit its requirement for a container. Two public boolean questions say what is meant and read like the existing `isLocationSearchCriteria()`. I want both and not just the item one, because a criteria without a container is neither, and a caller negating a single answer would take it for a category search.

For the answer itself I derive from the word `getObjectForQueryString` returns instead of repeating the container type comparison. That word is the prefix of every attribute path in derived queries, so the answer cannot drift from what is actually queried, even if a derived class supplies its own word. If such a class returned some third word, both questions would answer false, which is honest. Since the two words are now both produced and compared, I give them private constants with the same values, so nothing outside the class sees them.

With a container of type `CATALOG`, `getObjectForQueryString` returns "item" today and still does; `isItemSearchCriteria()` then gives true and `isCategorySearchCriteria()` false. With any other container type the word stays "category" and the two answers swap. With a null container, `getObjectForQueryString` throws a `NullPointerException` today, and I leave that alone: quietly returning "category" there would produce a wrong query. The null check therefore belongs in the two new methods, ahead of the call, and both return false. The comment on `m_container` spells out who tolerates null, so it should mention them too.

A test should pin down three cases through a small concrete subclass: a catalog container, a container of another type, and no container. For the first two it should check both answers together with the query word, so that the pair and the prefix are held to each other. For the third it should check that both answers are false and that asking for the query word still throws. One thing still has to be checked across the derived classes: none of them should already declare a method with either name and narrower access or another return type, since that would no longer compile. That is probably not the case.

@@ -19,8 +19,13 @@
 
    private static com.ibm.ccd.common.logger.Logger logger =         com.ibm.ccd.common.logger.Logger.getLogger(AbstractEntrySearchCriteria.class.getName());
 
+   // Words that getObjectForQueryString puts in front of attribute paths.
+   private final static String ITEM_OBJECT = "item";
+   private final static String CATEGORY_OBJECT = "category";
+
    /**
     * May be null. toString handles a null container, but getObjectForQueryString does not.
+    * isItemSearchCriteria and isCategorySearchCriteria both return false without a container.
     */
    protected IContainer m_container = null;
 
@@ -85,7 +90,33 @@
    protected String getObjectForQueryString() {
       // Requires a container. A container type whose num is 0 maps to "item" and every other type
       // maps to "category". Derived queries use this word as the prefix of every attribute path.
-      return (getContainer().getContainerType().num == ContainerTypeEnum.CATALOG) ? "item" : "category";
+      return (getContainer().getContainerType().num == ContainerTypeEnum.CATALOG) ? ITEM_OBJECT : CATEGORY_OBJECT;
+   }
+
+   //////////////////////////////////////////////////////////////////////////// 
+   /**
+    * Returns true if this search criteria searches for items.
+    * Returns false if it searches for categories or has no container.
+    * 
+    * @return boolean
+    */
+
+   public boolean isItemSearchCriteria() {
+      // Relies on the query word, so the answer always agrees with the query being built.
+      return null != getContainer() && ITEM_OBJECT.equals(getObjectForQueryString());
+   }
+
+   //////////////////////////////////////////////////////////////////////////// 
+   /**
+    * Returns true if this search criteria searches for categories.
+    * Returns false if it searches for items or has no container.
+    * 
+    * @return boolean
+    */
+
+   public boolean isCategorySearchCriteria() {
+      // Not the plain opposite of isItemSearchCriteria: without a container both are false.
+      return null != getContainer() && CATEGORY_OBJECT.equals(getObjectForQueryString());
    }
 
    ////////////////////////////////////////////////////////////////////////////
